Collapsing categories in the channel list barely pays off today. Switching to another server and back opens everything again, there is no way to collapse or open all categories at once, and a collapsed category hides even the channel the user has open, with no hint of what it holds. Each server's collapsed categories and forums, and its scroll position, should come back with it. One tap should collapse or open all categories. A collapsed category should keep the open channel in view and say how many channels it hides, and its "+" should open it.

The channel pane keeps what is collapsed in two maps, collapsedCats and collapsedForums, each created with remember(server.id). That key makes them start empty whenever the selected server changes, and the comment above them says as much: switching servers expands everything. Someone who collapses four noisy categories in one server, glances at another and returns finds all four open again. Plain remember also loses the maps whenever the activity is recreated.

The second weakness is in how a collapsed category is drawn. The list emits the category's header and then calls channelItems only when collapsed is false. So collapsing is all or nothing: the channel the user has open disappears with the rest, and nothing says whether one channel or thirty sit behind the header. Categories can also only be collapsed one header at a time, which is tedious in a server with many of them.

For the memory I want state that belongs to a server and outlives a switch, without building a store by hand. Compose has this in rememberSaveableStateHolder: each key gets its own saveable state, which is put away when that key leaves composition and handed back when it returns. Keyed on server.id, it fits the present behaviour closely. The holder has to be created at the top of ChannelPane, before the early return for a missing server, because otherwise a moment without a matching server would throw away everything it holds.

An alternative is a plain map from server id to collapse map, hoisted into the screen. I decide against it: creating snapshot state during composition and parking it in an ordinary collection is fragile if that composition is abandoned, and surviving recreation would still need a saver. Putting the collapse state in the user settings, as the rail does with its folders and order, would carry it across devices, but it would extend stored data that a server may rest on, which is far more than this needs.

The holder needs a composable boundary, so the part of ChannelPane from the collapse maps downward becomes its own function, ServerChannelList, which receives the already computed canManageChannels. Its Column fills what is left under the server's name, the same space the list takes now. The sheet and the two dialogs move with it. Their states become plain remember without a key, because the holder composes the content anew for each server. Switching servers therefore still closes whatever sheet or dialog is open, and only the saveable state comes back.

The maps themselves need a saver, since a snapshot map cannot go into saved state as it is. Copying into a HashMap is enough. I save the false entries as well as the true ones, because the forum map is read by the row code, and I should not assume that a missing entry means the same there as an explicit false.

One consequence is worth stating openly. The LazyColumn takes no explicit list state, and its default one is saveable, so under the holder the scroll position becomes per server as well. Today nothing ties that position to a server. Going back to where one left off is the better behaviour, and it matches the purpose. The position can only be restored as far as the rows exist, so if a server's channels arrive in stages the list may still settle higher up.

For the drawing I move the grouping into a pure function, channelListLayout, which takes the viewable channels, the sorted categories, the collapse map and the open channel. The ordering by position and then id, and the rule that a null or unknown category id falls into the uncategorized group, stay exactly as they are. The permission filter stays with the caller, because it goes through the view model. This leaves the new decisions, what stays in view and what counts as hidden, in code that a unit test can reach without Compose.

Take category 7 with channels 10, 11 and 12, collapsed, while channel 11 is open. Under the present lines the list has the header with key "cat:7" and nothing below it. Under the new ones, shown is channel 11 alone and hiddenCount is 2, so the header is followed by that channel's row and a line reading "2 kanal gizli". Tapping that line opens the category. If nothing in the category is open, shown is empty and the line says 3.

Threads need care. The open channel can be a thread with a parentChannelId, so a collapsed category keeps both the thread and its parent; a thread without its parent would make little sense on its own. Threads are left out of the count, since a number that mixes them in would not match what people think of as channels. With thread 20 open under channel 11, the same category shows 11 and 20 and still reports 2. A thread that has no known category lands in the uncategorized group, as it does now.

This relies on activeChannel still being set once the chat pane is closed. The separate isServerChatPaneOpen flag suggests it probably is, but I should check that when trying it out. If the view model clears it, a collapsed category simply shows no channel, which is no worse than today. I leave the connected voice channel alone, since the voice overlay stands above the dock and already represents it.

The control for all categories sits under the uncategorized channels, right above the headers it acts on, and appears only with more than one category, because a single header already does the same job. It reads "Tümünü daralt" while any category is open and "Tümünü genişlet" once none is. With two categories of which one is collapsed, a tap collapses both, and the next tap opens both. Categories without channels take part, so the label cannot get stuck on one of them.

The "+" of a collapsed category has a gap of its own: the dialog opens, but a channel made there would show up only as a larger number. I make that tap open the category too. If the user dismisses the dialog the category stays open, which is a small cost next to a new channel that seems not to appear. The new rows need keys of their own in the LazyColumn; "foldAll" and the "hidden:" prefix cannot meet the "cat:" and "ch:" ones.

Tests of channelListLayout should pin the order on equal positions, the fallback for an unknown category id, the example with channels 10 to 12 both with and without an open channel, the thread case, and that allCollapsed is false for an empty list of categories. A Compose test should collapse a category, switch the server id away and back, and find it still collapsed while the other server's categories are open, and also check that an open dialog does not survive the switch.

@@ -3,7 +3,8 @@
  * server's channel list by category, and the chat pane an opened channel shows over both. Long
  * presses in the channel list open the channel's sheet or the category's actions; the "+" of a
  * category creates a channel in it. The rail's folders and order are saved in the user settings.
- * Under the channel list sits the user's dock.
+ * What is collapsed in the channel list is remembered server by server, and a collapsed category
+ * still shows the open channel. Under the channel list sits the user's dock.
  */
 package com.brivotor.app.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -45,8 +48,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,6 +209,9 @@
 
 @Composable
 private fun ChannelPane(state: AppUiState, vm: AppViewModel, modifier: Modifier, onOpenMembers: () -> Unit) {
+    // Holds the saveable state of every server's channel list while another server is shown. It is
+    // created before the server is looked up, so a moment without a server does not lose it.
+    val channelLists = rememberSaveableStateHolder()
     // With no matching server the column still fills the height with its background, but shows
     // nothing else.
     val server = state.servers.firstOrNull { it.id == state.activeServerId }
@@ -228,25 +238,36 @@
         // permission. A permission key that is missing counts as false.
         val canManageChannels = (me != null && me.id == server.ownerId) || me?.role == "admin" || server.userRole == "owner" ||
             server.userRole == "admin" || state.myServerPermissions["manage_channels"] == true || state.myServerPermissions["manage_server"] == true
-        // The collapse maps and the three dialog states below are keyed on the server id, so
-        // switching servers expands everything and closes any open sheet or dialog.
-        val collapsedCats = remember(server.id) { mutableStateMapOf<Int, Boolean>() }
-        val collapsedForums = remember(server.id) { mutableStateMapOf<Int, Boolean>() }
-        var sheetChannel by remember(server.id) { mutableStateOf<ChannelModel?>(null) }
-        var actionsCategory by remember(server.id) { mutableStateOf<ChannelCategory?>(null) }
-        var newChannelCategoryId by remember(server.id) { mutableStateOf<Int?>(null) }
+        channelLists.SaveableStateProvider(server.id) { ServerChannelList(state, vm, canManageChannels) }
+    }
+}
+
+/**
+ * The selected server's channels by category, with the sheet and the dialogs they open. It is
+ * composed anew for each server; only its saveable state (what is collapsed, and the list's scroll
+ * position) comes back when the user returns to a server.
+ */
+@Composable
+private fun ServerChannelList(state: AppUiState, vm: AppViewModel, canManageChannels: Boolean) {
+    Column(Modifier.fillMaxSize()) {
+        val collapsedCats = rememberSaveable(saver = CollapsedMapSaver) { mutableStateMapOf<Int, Boolean>() }
+        val collapsedForums = rememberSaveable(saver = CollapsedMapSaver) { mutableStateMapOf<Int, Boolean>() }
+        // These three are not saveable, so switching servers closes any open sheet or dialog.
+        var sheetChannel by remember { mutableStateOf<ChannelModel?>(null) }
+        var actionsCategory by remember { mutableStateOf<ChannelCategory?>(null) }
+        var newChannelCategoryId by remember { mutableStateOf<Int?>(null) }
 
         // Ties on position fall back to id. For example, two categories at position 1 with ids 7
         // and 3 come out as 3, then 7.
         val categories = state.categories.sortedWith(compareBy({ it.position }, { it.id }))
-        // Only channels whose view_channel permission is true are kept. A channel's category id
-        // counts only if that category is in the list. A channel with a null or unknown category
-        // (say categoryId 9 when no category 9 exists) joins the null group, listed above all
-        // categories.
-        val byCategory = state.channels
-            .filter { vm.channelPermissions(it)["view_channel"] == true }
-            .sortedWith(compareBy({ it.position }, { it.id }))
-            .groupBy { ch -> ch.categoryId?.takeIf { id -> categories.any { it.id == id } } }
+        // Only channels whose view_channel permission is true are laid out, so the hidden counts
+        // never include a channel the user may not see.
+        val listLayout = channelListLayout(
+            channels = state.channels.filter { vm.channelPermissions(it)["view_channel"] == true },
+            categories = categories,
+            collapsed = collapsedCats,
+            openChannel = state.activeChannel,
+        )
         // Without management rights a long press on a channel does nothing. The lambda is rebuilt
         // only when that right changes.
         val onLongPressChannel = remember(canManageChannels) { { ch: ChannelModel -> if (canManageChannels) sheetChannel = ch } }
@@ -270,12 +291,23 @@
         // The skeleton shows only while channels load and none are held yet.
         if (state.isLoadingChannels && state.channels.isEmpty()) BrivotorChannelsSkeleton(LoadingPlaceholder)
         else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-            // List order is the events entry first, then uncategorized channels, then each
-            // category's header followed by its channels.
+            // List order is the events entry first, then uncategorized channels, then the row that
+            // collapses or opens all categories, then each category's header followed by the
+            // channels it shows and, when collapsed, the count of those it hides.
             item(key = "events") { ServerEventsEntry(state, vm) }
-            channelItems(byCategory[null].orEmpty())
-            categories.forEach { cat ->
-                val collapsed = collapsedCats[cat.id] == true
+            channelItems(listLayout.uncategorized)
+            // A single category's own header already does what this row would.
+            if (categories.size > 1) {
+                item(key = "foldAll") {
+                    FoldAllRow(
+                        allCollapsed = listLayout.allCollapsed,
+                        onClick = { categories.forEach { collapsedCats[it.id] = !listLayout.allCollapsed } },
+                    )
+                }
+            }
+            listLayout.sections.forEach { section ->
+                val cat = section.category
+                val collapsed = section.isCollapsed
                 item(key = "cat:${cat.id}") {
                     CategoryHeaderRow(
                         onLongPressCategory = { if (canManageChannels) actionsCategory = it },
@@ -283,10 +315,19 @@
                         isCollapsed = collapsed,
                         collapsedCats = collapsedCats,
                         canManageChannels = canManageChannels,
-                        onAddChannelClick = { newChannelCategoryId = it },
+                        // The category opens as well, so a channel created in it is in sight.
+                        onAddChannelClick = {
+                            collapsedCats.remove(cat.id)
+                            newChannelCategoryId = it
+                        },
                     )(this)
                 }
-                if (!collapsed) channelItems(byCategory[cat.id].orEmpty())
+                channelItems(section.shown)
+                if (section.hiddenCount > 0) {
+                    item(key = "hidden:${cat.id}") {
+                        HiddenChannelsRow(section.hiddenCount, onClick = { collapsedCats.remove(cat.id) })
+                    }
+                }
             }
         }
 
@@ -310,6 +351,86 @@
         actionsCategory?.let { cat -> CategoryActionsDialog(cat, vm, onDismiss = { actionsCategory = null }) }
         newChannelCategoryId?.let { catId -> CreateChannelDialog(catId, vm, onDismiss = { newChannelCategoryId = null }) }
     }
+}
+
+/** Collapses every category, or opens them all once none is open. */
+@Composable
+private fun FoldAllRow(allCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            if (allCollapsed) "Tümünü genişlet" else "Tümünü daralt",
+            color = BrivotorColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The text beside it already says what the row does, so the icon has no description.
+        Icon(
+            if (allCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = BrivotorColors.textSecondary,
+        )
+    }
+}
+
+/** The line that ends a collapsed category: how many channels it hides. A tap opens the category. */
+@Composable
+private fun HiddenChannelsRow(count: Int, onClick: () -> Unit) {
+    Text(
+        "$count kanal gizli",
+        color = BrivotorColors.textMuted,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
+/** Saves a collapse map as a plain HashMap, with its false entries as well as its true ones. */
+private val CollapsedMapSaver = Saver<SnapshotStateMap<Int, Boolean>, HashMap<Int, Boolean>>(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<Int, Boolean>().apply { putAll(saved) } },
+)
+
+/** The channel list as it is drawn: the channels outside every category, then the categories. */
+internal class ChannelListLayout(val uncategorized: List<ChannelModel>, val sections: List<ChannelListSection>) {
+    /** True when there are categories and none of them is open. */
+    val allCollapsed: Boolean = sections.isNotEmpty() && sections.all { it.isCollapsed }
+}
+
+/** One category, the channels shown under its header, and how many channels it hides. */
+internal class ChannelListSection(
+    val category: ChannelCategory,
+    val isCollapsed: Boolean,
+    val shown: List<ChannelModel>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Lays [channels] out under [categories], which keep the order they come in. A channel with a null
+ * or unknown category (say categoryId 9 when no category 9 exists) is uncategorized. A collapsed
+ * category shows only [openChannel] and, when that is a thread, the channel it belongs to.
+ */
+internal fun channelListLayout(
+    channels: List<ChannelModel>,
+    categories: List<ChannelCategory>,
+    collapsed: Map<Int, Boolean>,
+    openChannel: ChannelModel?,
+): ChannelListLayout {
+    val categoryIds = categories.map { it.id }.toSet()
+    val byCategory = channels
+        .sortedWith(compareBy({ it.position }, { it.id }))
+        .groupBy { ch -> ch.categoryId?.takeIf { it in categoryIds } }
+    val sections = categories.map { cat ->
+        val all = byCategory[cat.id].orEmpty()
+        val isCollapsed = collapsed[cat.id] == true
+        val shown = if (isCollapsed) all.filter { it.id == openChannel?.id || it.id == openChannel?.parentChannelId } else all
+        // Threads are not counted: the number speaks of channels.
+        val hiddenCount = all.count { it.parentChannelId == null } - shown.count { it.parentChannelId == null }
+        ChannelListSection(cat, isCollapsed, shown, hiddenCount)
+    }
+    return ChannelListLayout(byCategory[null].orEmpty(), sections)
 }
 
 /** How tall the user's dock is; the voice overlay stands above it. */
